The chat bubble's inner padding is fixed at 40 pixels at the sides and 20 pixels at the top and bottom. These are raw pixel values. On dense screens the text ends up cramped against the bubble edge, and on low-density screens the same bubble looks padded out. Screens that use the bubble cannot change this.

Callers need a way to set the bubble's inner padding in a unit of their choice, such as dp, so it keeps the same physical size on every screen. The extra room on the tail side must stay, and bubbles that never set padding must look exactly as they do now.

Today the padding is set once, inside init(). The isLeft() check picks between two setPadding calls. Each call reads four private helpers, leftPadding(), topPadding(), rightPadding() and bottomPadding(), which return the literals 40, 20, 40 and 20. The call then adds tailWidth()/2 on the tail side. The comment above those helpers already says the values are raw pixels with no density scaling, so nobody can fix this from outside the class.

A caller could call the inherited setPadding itself. That would lose the half tail width offset, though, and the caller would have to know how tailWidth() is derived from the avatar dimension. It is private, so in practice a caller would copy the 94/104 ratio by hand. The bubble knows its own tail, so it should own the padding arithmetic and only take the content padding from the caller.

The cause is that the padding values are constants instead of state. So the first step is to turn the four helpers into readers of four int fields. Those fields hold the content padding in pixels, before the tail offset, and start at the present 40/20/40/20 through two named defaults. Keeping the defaults in raw pixels is deliberate. Every bubble that never calls the new method must keep its exact present geometry, and the chat adapter only calls setPicture, setText and setTailMode today.

The second step is to move the isLeft() choice of setPadding into one private method, applyContentPadding(). Both init() and the new setter then use it. The text colour choice stays in init() under the same isLeft() branch, with the same two colour resources. Only the setPadding lines leave that block.

There is an ordering question, because init() runs from the ChatBubble constructor. The existing Javadoc warns that subclass fields are not yet initialised at that point. That warning is about ChatBubbleLeft and ChatBubbleRight. Field initialisers declared in ChatBubble itself run right after super(context) returns, before the rest of the ChatBubble constructor body, so the four padding fields hold their defaults by the time init() calls applyContentPadding(). I add a short comment on the fields saying so, so that nobody later moves them into init() thinking it is needed.

For the public method I follow the shape of TextView.setTextSize(int unit, float size), which this class already uses with TypedValue.COMPLEX_UNIT_PX. The method is setContentPadding(int unit, float left, float top, float right, float bottom). Each value goes through TypedValue.applyDimension with getResources().getDisplayMetrics() and is rounded with Math.round. Then applyContentPadding() runs again. Passing a unit instead of fixing the method to dp keeps it useful for callers that already have pixel values, for example from getDimensionPixelSize. Callers that want density independence pass COMPLEX_UNIT_DIP.

I also considered adding four separate setters, one per side. That invites four separate layout passes and makes it easy to set a half-updated padding. A single call that sets all four values and applies them once is simpler. View.setPadding already requests a layout and an invalidate when the values actually change, so the setter needs no explicit requestLayout(). The bubble and tail bounds in onDraw come from getWidth(), getHeight() and tailWidth(), not from padding, so the drawing code needs no change. Only the measured size grows or shrinks with the padding.

Edge cases. A negative value makes no sense for a bubble's inner spacing, and a negative padding on the tail side would cancel part of the tail offset. So toPixels treats any value at or below zero as zero instead of throwing. The file has no exception handling style to follow, and a clamp fits its lenient setters. An unknown unit makes applyDimension return 0, which leaves that side with no content padding. The tail side still keeps its half tail width, so the content never slides under the tail. Very large values simply make a large bubble. The onMeasure minimum height still guarantees room for the tail.

Here is a worked example. Take an avatar dimension of 80 pixels. Then tailHeight() is 40 and tailWidth() is 40*94/104 = 36, so half a tail width is 18. Today a left bubble always gets padding left 58, top 20, right 40, bottom 20, on every screen. With the new code and no call, the result is identical. If a caller sets 16, 8, 16, 8 in dp on a screen with density 2.0, the left bubble gets left 32+18 = 50, top 16, right 32, bottom 16. On density 3.0 the same call gives left 48+18 = 66, top 24, right 48, bottom 24. A right bubble with that call at density 3.0 gets left 48, top 24, right 66, bottom 24.

The comment above the padding helpers currently claims the values are raw unscaled pixels. That is now only true of the defaults, so I rewrite it. The new wording says the helpers return the content padding in pixels before the tail offset, that the defaults are raw pixels, and that setContentPadding accepts any unit. The comment explaining the extra half tail width moves along with the setPadding lines into applyContentPadding(), where it still describes the code next to it.

Nothing else a caller depends on moves. The names setText, setPicture, setBackgroundResource, setTailResource and setTailMode are untouched. The subclasses override init() and isLeft() exactly as before and call super.init() first. The padding is applied inside that super call, as it is now, so their later resource setters see the same state. The only new public surface is setContentPadding.

A test should pin down three things. First, a freshly constructed left bubble reports getPaddingLeft() as 40 plus half the tail width, and getPaddingTop() as 20, so the defaults do not drift. Second, after setContentPadding with COMPLEX_UNIT_PX and values 10, 5, 10, 5, a right bubble reports left 10, top 5, and right 10 plus half the tail width. Third, with COMPLEX_UNIT_DIP the reported values scale with the display metrics density, and a negative argument gives exactly the tail offset on the tail side and zero on the other sides.

@@ -33,6 +33,18 @@
     private FontTextView mTextView;
     private ImageView mPicture;
 
+    // Default content padding, in raw pixels.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 40;
+    private static final int DEFAULT_VERTICAL_PADDING = 20;
+
+    // Content padding in pixels, before the half tail width is added on the tail side. These
+    // initialisers belong to this class, so they have run by the time the constructor calls
+    // init().
+    private int mContentPaddingLeft = DEFAULT_HORIZONTAL_PADDING;
+    private int mContentPaddingTop = DEFAULT_VERTICAL_PADDING;
+    private int mContentPaddingRight = DEFAULT_HORIZONTAL_PADDING;
+    private int mContentPaddingBottom = DEFAULT_VERTICAL_PADDING;
+
     public ChatBubble(Context context) {
         super(context);
         init();
@@ -60,15 +72,14 @@
         mPicture = new ImageView(getContext());
         addView(mPicture);
 
+        applyContentPadding();
+
         if (isLeft())
         {
-            // An extra half tail width on the tail side keeps the content clear of the tail.
-            setPadding(leftPadding() + tailWidth()/2, topPadding(), rightPadding(), bottomPadding());
             mTextView.setTextColor(TheApp.getColorResId(R.color.textDark));
         }
         else
         {
-            setPadding(leftPadding(), topPadding(), rightPadding() + tailWidth()/2, bottomPadding());
             mTextView.setTextColor(TheApp.getColorResId(R.color.textWhite));
         }
 
@@ -151,6 +162,28 @@
         mTailMode = tailMode;
     }
 
+    /**
+     * Sets the padding between the bubble edge and its text or picture. The values are given in
+     * the unit named by one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     * COMPLEX_UNIT_DIP to keep the same physical spacing on every screen density. Values at or
+     * below zero count as zero. Half a tail width is still added on the tail side.
+     */
+    public void setContentPadding(int unit, float left, float top, float right, float bottom)
+    {
+        mContentPaddingLeft = toPixels(unit, left);
+        mContentPaddingTop = toPixels(unit, top);
+        mContentPaddingRight = toPixels(unit, right);
+        mContentPaddingBottom = toPixels(unit, bottom);
+        applyContentPadding();
+    }
+
+    private int toPixels(int unit, float value)
+    {
+        if (value <= 0)
+            return 0;
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     protected abstract boolean isLeft();
 
     @Override
@@ -176,6 +209,15 @@
     {
         // Keeps a 94:104 width-to-height ratio; a 40px tail height gives 3760/104 = 36px of width.
         return tailHeight()*94/104;
+    }
+
+    private void applyContentPadding()
+    {
+        // An extra half tail width on the tail side keeps the content clear of the tail.
+        if (isLeft())
+            setPadding(leftPadding() + tailWidth()/2, topPadding(), rightPadding(), bottomPadding());
+        else
+            setPadding(leftPadding(), topPadding(), rightPadding() + tailWidth()/2, bottomPadding());
     }
 
     @Override
@@ -206,21 +248,22 @@
     }
 
     /**
-     * Padding values are raw pixels and are not scaled by screen density.
+     * Content padding in pixels, before the tail offset. The defaults are raw pixels and are not
+     * scaled by screen density; setContentPadding() accepts any unit.
      */
     private int bottomPadding() {
-        return 20;
+        return mContentPaddingBottom;
     }
 
     private int leftPadding() {
-        return 40;
+        return mContentPaddingLeft;
     }
 
     private int rightPadding() {
-        return 40;
+        return mContentPaddingRight;
     }
 
     private int topPadding() {
-        return 20;
+        return mContentPaddingTop;
     }
 }
